The callback code in MixedStateAction is harder to read than its small job warrants. The OTP error and loading cases fetch the same view binding again for almost every view they touch, the argument is shadowed by a second p1, and one value goes by more than one name. Each case also ends with its own return, although invoke already finishes with the same one. Please simplify these cases so that each step appears once and the names say what the values are. What the sheets show, the order of the calls and how MixedStateAction is constructed must stay the same.

The invoke function picks a branch by kind, and the branches for kinds 0 and 1 carry a lot of repetition. In kind 0, each message reads oldValue.binding four times, into binding, binding2, binding3 and binding4, and each variable serves a single call. In kind 1, fragment.binding is read three times, once for each of the two buttons and once for the progress bar. A reader has to compare all of these variables to learn that they stand for the same object.

The names add to the effort. Both branches declare a local p1 that shadows the parameter p1, so the same name means Any? on one side of the assignment and a HashMap or a Boolean? on the other. Kind 1 then copies p1 into g, which adds nothing, because the null check already lets the compiler treat p1 as non-null. In kind 0 the OtpDialogFragment is called oldValue, although nothing about it is old. I want errors, isLoading and fragment instead, so that each name says what the value is.

The third piece of repetition is the return statement. Each of the three branches ends with return Unit, and the statement directly after the when is also return Unit. If the branches simply finish, control reaches that last statement and the caller gets the same result. The when is used as a statement here, so the value of the last call in a branch, such as fragment.dismiss(), does not leak out of invoke.

For the binding I keep one local variable per scope. In kind 1 it sits inside the null check, where the first read already happens. In kind 0 I leave it inside the inner loop rather than lifting it above both loops. Lifting it would save a few more reads, but an empty map would then read the binding in this branch before updateSubmitButton runs, which the present loop does not do. The getter could fail when the view is gone, so I prefer not to add a read on a path that has none today.

I also considered moving each branch into its own private function, or splitting the class by kind. Separate functions would mostly move the same statements around, and the duplication inside them would still need removing. Splitting the class would affect its users: PasswordDialogFragment constructs MixedStateAction(this, 2) and OtpDialogFragment constructs MixedStateAction(this, 0), both wrapped in an EventObserver. Simplifying the bodies in place leaves the constructor and the function type alone, so those calls compile and behave as before.

Take kind 0 with a map that holds one entry whose list is "Wrong code" and then "Expired". The present lines read the binding eight times, clear txtOTP and set its background twice, and leave "Expired" in txtOTPError before updateSubmitButton runs once. With the simplified loop the binding is read twice, once per message, while the view calls happen in the same order and "Expired" is still the final text. Iterating over errors.values instead of the entries is safe, because the keys are ignored and a HashMap walks both views in the same order.

Take kind 1 with true. Today secondaryButton and actionButton receive false and progressBar receives true, after three binding reads. Afterwards the same three calls receive the same arguments after one read. With false the values are reversed in both versions. With null neither version touches a view, since everything after the cast stays inside the null check, including the cast of target to PasswordDialogFragment. An argument of the wrong type still fails at the cast of p1, as it does now.

The one assumption is that binding returns the same object throughout a single message or a single loading update. It is probably a plain view binding getter, and nothing between the reads looks likely to replace it, but its definition should be checked in both fragments. In kind 0 I keep the cast of p1 ahead of the cast of target, so a bad argument is still rejected in the same order. The existing comments about repeated messages, the empty map and the meaning of true all stay correct.

A test for kind 0 should pin the final error text for several messages, and check that an empty map writes no error yet still calls updateSubmitButton once. For kind 1 it should cover true, false and null, checking all three views each time. For kind 2 it is enough to check that showPasswordError comes before dismiss. Every one of these calls should also return Unit, since that result now comes from the single statement after the when.

@@ -19,42 +19,33 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-            val p1 = p1 as HashMap<*, *>
-            val oldValue = target as OtpDialogFragment
+            val errors = p1 as HashMap<*, *>
+            val fragment = target as OtpDialogFragment
             // Map keys are ignored. Every string in every value list is written in turn, so only
             // the last one stays in the error text.
-            for (msg in p1.entries) {
-            for (item in msg.value as Iterable<String>) {
-                val binding = oldValue.binding
+            for (messages in errors.values) {
+            for (item in messages as Iterable<String>) {
+                val binding = fragment.binding
                 // Each message also clears the entered OTP and sets the error background, so the
                 // field is reset even with a single message.
                 binding.txtOTP.setText(string(38705))
-                val binding2 = oldValue.binding
-                binding2.txtOTP.setItemBackground(oldValue.requireContext().getDrawable(2131230998))
-                val binding3 = oldValue.binding
-                binding3.txtOTPError.setText(item)
-                val binding4 = oldValue.binding
-                ViewUtils.show(binding4.txtOTPError)
+                binding.txtOTP.setItemBackground(fragment.requireContext().getDrawable(2131230998))
+                binding.txtOTPError.setText(item)
+                ViewUtils.show(binding.txtOTPError)
             }
         }
             // This runs once after the loop, even when the map is empty.
-            oldValue.updateSubmitButton()
-            return Unit
+            fragment.updateSubmitButton()
         }
             1 -> {
-            val p1 = p1 as Boolean?
-            if (p1 != null) {
-            val g = p1
-            val fragment = target as PasswordDialogFragment
-            val binding = fragment.binding
+            val isLoading = p1 as Boolean?
+            if (isLoading != null) {
+            val binding = (target as PasswordDialogFragment).binding
             // True hides both buttons and shows the progress bar; false does the reverse.
-            ViewUtils.setVisibleOrInvisible(binding.secondaryButton, !g)
-            val binding2 = fragment.binding
-            ViewUtils.setVisibleOrInvisible(binding2.actionButton, !g)
-            val binding3 = fragment.binding
-            ViewUtils.setVisibleOrInvisible(binding3.progressBar, g)
+            ViewUtils.setVisibleOrInvisible(binding.secondaryButton, !isLoading)
+            ViewUtils.setVisibleOrInvisible(binding.actionButton, !isLoading)
+            ViewUtils.setVisibleOrInvisible(binding.progressBar, isLoading)
         }
-            return Unit
         }
             2 -> {
             val fragment = target as PasswordDialogFragment
@@ -68,7 +59,6 @@
             }
             fragment.showPasswordError()
             fragment.dismiss()
-            return Unit
         }
         }
         return Unit
